The honorary title list gives the user no feedback. While the request is running the screen is a bare empty list. If the request fails, the error callback does nothing, so the list stays blank and the only way to try again is to leave and reopen the screen. A request still running when the screen closes also keeps running and updates an adapter nobody sees.

The screen should say that titles are loading, that none are available, or that loading failed. Tapping that message should retry. Requests should be dropped when the screen goes away, because without a title the user cannot continue the doctor search.

Today the screen builds its adapter in initView and wires the row click in initLisenter. It then calls selectHonoraryNet, which sends one GET for up to 100 honorary entries through the shared Volley queue, tagged with the class's simple name. The success callback pushes the parsed Honorary into doctorTitleAdapter with setData. The failure callback, myErrorResponse, has an empty body. Nothing marks the list as loading, and nothing reacts to an error.

The visible result is the same blank ListView in three different situations: the request is in flight, the server returned no entries, or the network failed. A user who hits the failure case gets no message and no way to retry from this screen. Going back to the doctor search and opening this screen again is the only way out. That matters because this screen exists to pick one title and hand it on. Without a title, the flow that leads here stalls.

The request tag set with setTag is never used to cancel anything. If the user backs out or the activity is recreated while the GET is pending, the response still arrives. It then calls setData on an adapter that belongs to a destroyed screen. Once I add a retry, a single visit can start several requests, which makes this more important. Cancelling by that tag when the screen is destroyed is the natural counterpart to tagging it in the first place.

For showing the state, AdapterView already supports an empty view. When the adapter reports isEmpty, the list hides itself and the empty view shows. When data arrives and the adapter notifies, the list comes back. That covers "loading", "nothing to show" and "failed" with a single TextView whose text I change. I don't need to toggle visibility by hand, and the layout file stays as it is. The empty view must sit in the hierarchy, so I create the TextView in code and add it to the list's parent with match-parent layout params. Then I pass it to list.setEmptyView. This goes in a small initStateView helper called from initView, right after the adapter is set. The parent of the content view's list is a ViewGroup in any normal layout, so the cast is safe. I also give the text some padding, scaled by display density, and centre it.

A dialog or a toast alone would also report a failure, but neither gives the user something to tap for a retry. Neither helps with the "no entries" case either. An empty view fits the list screen better. I still add a short Toast on failure, since a network error is worth an explicit notice. The persistent text carries the retry.

The retry itself is a click listener on the status view, registered in initLisenter next to the item click listener. It simply calls selectHonoraryNet again. The status view is only visible while the list is empty, so it can only be tapped in the states where retrying makes sense. Setting it up in initLisenter is safe because onCreate runs initView before initLisenter.

Because the user can now trigger the request, selectHonoraryNet needs a guard against overlapping calls. A boolean loading field is set at the start of the method, and the method returns early if it is already set. Both callbacks clear it. The method also sets the text to "正在加载称号…" as it starts. The success callback clears loading, calls setData as before, and then checks doctorTitleAdapter.isEmpty(). If it is empty, the text becomes "暂无可选称号，点击刷新". Otherwise the list takes over and the text no longer matters. The error callback clears loading, sets "称号加载失败，点击重试" and shows the toast "网络异常，称号加载失败".

Take two examples. First, the GET times out after the retry policy gives up. Under the present lines, myErrorResponse runs, does nothing, and the user stares at an empty list indefinitely. Under the new lines, the user sees "称号加载失败，点击重试" where the list was, plus a brief toast. Tapping the text sets loading to true, switches the text to "正在加载称号…", and sends the same GET again with per_page 100 and EQS_type honorary. Second, the server answers with zero entries. Today this looks exactly like a failure. With the change it reads "暂无可选称号，点击刷新", and a tap refreshes.

For the lifecycle, I add an onDestroy override. It calls cancelAll on the request queue with the same getClass().getSimpleName() tag used in setTag, then calls super.onDestroy(). I declare it public. That is valid whether the base activity keeps the framework's protected visibility or has widened it, so it compiles either way. Volley does not deliver cancelled requests, so a late response no longer touches the dead adapter or the loading flag.

Some edge cases are worth thinking through. A tap while a request is pending is ignored by the loading guard, so a double tap cannot queue two identical GETs. Rotation recreates the activity, cancels the old request and starts a fresh one with its own flag, so nothing leaks across instances. The empty-view switching relies on DoctorTitleAdapter reporting its count through isEmpty and notifying on setData. It probably extends BaseAdapter and calls notifyDataSetChanged, but that still has to be checked. If it doesn't notify, the list would not reappear after data arrives. Nothing changes in the row click path: the tag cast, the "honorary" bundle key, ChoosedoctorActivity.onShow and onFinish stay as they are.

Some things must stay the same. The URL parameters, the X-Page-Fields header, the retry policy and the request tag are unchanged, so the server sees exactly the same request. The static onShow(Activity) signature that ChoosedoctorActivity calls is untouched. The existing doctor search test, which navigates here and picks "省名中医", still finds the titles in the list once they load. Two comments need updating: the comment in onCreate about call order, because initView now also creates the status view that selectHonoraryNet uses, and the file header, which describes the screen's flow.

A test should pin down a few things. A failed request leaves the status view showing the retry text. Tapping it issues a second request. A tap during a pending request issues none. A successful empty response shows the "no titles" text. Leaving the screen cancels requests carrying the class-name tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of honorary titles fetched from the server and passes the one the user taps to
  * ChoosedoctorActivity. onCreate binds the views, creates the adapter, wires the item listener and
- * then sends a GET request whose response is pushed into the adapter. Tapping a row reads the
+ * then sends a GET request whose response is pushed into the adapter. While the list is empty a
+ * status text takes its place, reporting loading, an empty result or a failure; tapping it sends the
+ * request again, and pending requests are cancelled when the screen is destroyed. Tapping a row reads the
  * entity stored as the tag of the row's name view, puts it into a Bundle under "honorary", and
  * closes this screen.
  */
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,13 +50,24 @@
 
     DoctorTitleAdapter doctorTitleAdapter;
 
+    /**
+     * 列表为空时显示的状态提示（加载中/无数据/加载失败），点击可重新加载
+     */
+    TextView stateView;
+
+    /**
+     * 是否有称号请求正在进行，避免重复请求
+     */
+    boolean loading;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_grade);
-        // Binding must come before initView, which sets the adapter on list. The request is sent
-        // last so that the adapter already exists when the response calls setData.
+        // Binding must come before initView, which sets the adapter on list and attaches the status
+        // view. The request is sent last so that the adapter and the status view already exist when
+        // selectHonoraryNet and its response use them.
         ButterKnife.bind(this);
         initView();
         initLisenter();
@@ -67,6 +84,25 @@
         initActionBarView("称号选择");
         doctorTitleAdapter = new DoctorTitleAdapter(mContext);
         list.setAdapter(doctorTitleAdapter);
+        initStateView();
+    }
+
+    /**
+     * 创建列表为空时显示的状态提示，加入列表所在的布局并作为列表的空视图
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(stateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(stateView);
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
     }
 
     private AdapterView.OnItemClickListener childLisenter = new AdapterView.OnItemClickListener() {
@@ -85,12 +121,24 @@
     @Override
     public void initLisenter() {
         list.setOnItemClickListener(childLisenter);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 列表为空时点击提示重新加载；请求进行中时 selectHonoraryNet 会直接返回
+                selectHonoraryNet();
+            }
+        });
     }
 
     /**
      * 查询称号列表
      */
     public void selectHonoraryNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载称号…");
         // Asks for up to 100 entries of type honorary in a single page; the anonymous subclass
         // fills the map in its instance initializer.
         HashMap<String, Object> mParams = new HashMap<String, Object>() {
@@ -109,11 +157,18 @@
                     public void myResponse(Honorary response) {
                         // Volley delivers responses on the main thread, so the adapter can be
                         // updated here directly.
+                        loading = false;
                         doctorTitleAdapter.setData(response);
+                        if (doctorTitleAdapter.isEmpty()) {
+                            showState("暂无可选称号，点击刷新");
+                        }
                     }
                 }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError error) {
+                loading = false;
+                showState("称号加载失败，点击重试");
+                Toast.makeText(DoctorTitleActivity.this, "网络异常，称号加载失败", Toast.LENGTH_SHORT).show();
             }
         });
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
@@ -121,5 +176,12 @@
         VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面销毁时取消尚未返回的称号请求，避免回调更新已销毁页面的列表
+        VolleyTool.getInstance(mContext).getmRequestQueue().cancelAll(getClass().getSimpleName());
+        super.onDestroy();
+    }
+
 
 }
